The XListView test proves that one long pull refreshes and that the footer ignores a tap while loading. It does not check two claims its own header comment makes about pulls. A pull repeated while a refresh is still running should not refresh again. A pull that never uncovers the whole header should not refresh at all. A new pull should refresh once stopRefresh has ended the first refresh. The pull side should get the same coverage the footer already has, so that a regression in the refresh state cannot pass silently.

The test builds a bare activity and puts an XListView with three items into it. It counts listener calls in two fields, refreshes and loads. It measures the header and then sends one synthetic gesture: a down at (10, 10), two moves of pull each, where pull is list.headerHeight * 3, and an up at the last position. It asserts one refresh, calls stopRefresh, idles the looper and checks that the first child is back to zero height. The footer half then checks three things. A tap before setPullLoadEnable does nothing. A second tap while loading is ignored. A tap after stopLoadMore loads again.

The footer half covers the "ignored until stopped" rule and the "works again after stop" rule. The pull half covers neither. The header comment says stopRefresh must end the refresh state before the next refresh can fire, but no line ever pulls a second time. There is also no pull below the threshold, so the test would still pass if any drag at all, however small, fired onRefresh. Only the large-pull case is covered.

I want three extra checks, in the same order as the footer checks. A second full pull before stopRefresh leaves refreshes at 1. A short pull after the collapse leaves refreshes at 1, and the header springs back to zero height. A full pull after that brings refreshes to 2. stopRefresh and a looper idle then return the header to zero height before the footer checks begin.

Sending those gestures inline would copy the same four dispatchTouchEvent lines three more times. Each copy would need its own timestamp variable, or would reuse t with event times that go backwards. I would rather move the down, move, move, up sequence into one private static helper that takes the list and the step. The helper reads SystemClock.uptimeMillis itself and dispatches exactly the four events the test sends today, with the same coordinates. The first gesture becomes a call with pull, so the existing assertion keeps the same input. The comment about two moves of pull each, six header heights in all, still describes that call and stays where it is.

I also considered splitting the pull checks into a separate test method. That would duplicate the activity setup, the adapter and the anonymous listener, and the two counters are instance fields that each method would have to reason about separately. Keeping one sequential test matches the footer half, and it lets the collapse check after the first stopRefresh act as the starting state for the short pull.

For the short pull I use a step of list.headerHeight / 4f, so the finger travels half a header height in total. The header can show at most as much as the finger moves, and probably less if the list damps the drag. Its visible height therefore stays below headerHeight, and letting go should not start a refresh. Writing 4f keeps the division in floating point whether headerHeight is an int or a float, just as the existing multiplication already works for either. After the short pull I idle the looper and assert zero height again. That pins down that a failed pull resets the header instead of leaving it partly open.

Suppose the header measures 60 pixels. Today the only gesture moves from y = 10 to 190 and then 370, releases there, and refreshes becomes 1. With the new lines, that gesture still gives 1. The identical drag fired again before stopRefresh must keep it at 1. The short drag has a step of 15, moves to y = 25 and then 40, and releases 30 pixels below the down, which is half the header. refreshes must still be 1 and the header height 0 after idling. The last full drag, again to 370, must give 2.

A few edge cases need care. The repeated pull while refreshing happens while the header is already held open, so a list that simply re-ran the release logic would call onRefresh a second time. That is the bug this check exists to catch. The second stopRefresh has to be followed by an idle and a height check. Otherwise the footer taps would run while the header is still animating, and the footer assertions would start depending on the pull half. The footer half itself is unchanged: it uses the same four taps, stopLoadMore and counts of 0, 1 and 2.

No new imports are needed, because SystemClock and MotionEvent move into the helper and are still used there. I also extend the file's header comment to mention the short pull and the repeated pull, so it keeps describing what the test exercises. The assertions on the first refresh, the first collapse and the footer counts all stay exactly as strict as before.

@@ -1,6 +1,8 @@
 /*
  * Exercises XListView's pull-to-refresh and tap-to-load-more inside a bare activity, using
- * synthetic touch events and footer clicks and counting the listener's calls in two fields. The
+ * synthetic touch events and footer clicks and counting the listener's calls in two fields. Pulls
+ * too short to uncover the header, and pulls repeated while a refresh is running, must not refresh.
+ * The
  * header height and the footer view are read through package-visible fields. stopRefresh and
  * stopLoadMore must be called to end each state before the next refresh or load can fire.
  */
@@ -58,14 +60,27 @@
         float pull = list.headerHeight * 3;
         // Two moves of pull each, six header heights in all, are followed by the up event that
         // releases the pull.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 10 + 2 * pull, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 10 + 2 * pull, 0));
+        drag(list, pull);
+        assertEquals(1, refreshes);
+        // The same pull again while the refresh is still running must not call onRefresh again.
+        drag(list, pull);
         assertEquals(1, refreshes);
         list.stopRefresh();
         // Lets the header's collapse after stopRefresh finish, so its height is back to 0.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getChildAt(0).getHeight());
+
+        // A pull of half the header's height in all never shows the whole header, so letting go
+        // does not refresh and the header springs back to no height.
+        drag(list, list.headerHeight / 4f);
+        assertEquals(1, refreshes);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getChildAt(0).getHeight());
+
+        // Once stopRefresh has ended the first refresh, a full pull refreshes again.
+        drag(list, pull);
+        assertEquals(2, refreshes);
+        list.stopRefresh();
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getChildAt(0).getHeight());
 
@@ -82,4 +97,16 @@
         list.footer.performClick();
         assertEquals(2, loads);
     }
+
+    /**
+     * Presses at (10, 10), drags down in two moves of step each and lets go there, the way a
+     * finger pulls the header out and releases it.
+     */
+    private static void drag(XListView list, float step) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + step, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 10 + 2 * step, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 10 + 2 * step, 0));
+    }
 }
